A forum topic's message list can only be loaded once per handler. To pick up new posts, callers must build a whole new handler with the category, topic and student ID again, even though this handler already knows all of them. We want a way to ask an existing handler to fetch the same topic again. Each refresh should give the listener a fresh list, and lists handed out earlier must not change.

Today the constructor builds the request URL inline from the static `url` prefix, the hashed token, `sid`, `cateId` and `topicId`, and passes it straight to `loadFile`. Nothing keeps that string, so once construction finishes the handler can never repeat the request. The screen that shows a topic creates a new handler every time it wants messages. A pull-to-refresh or a refresh after posting would have to rebuild everything from the topic object again. The handler already holds the listener and can change it through `setDoneListener`, so a repeat fetch belongs here.

I will keep the built URL in a private field and add a public `reload()` that calls `loadFile` with it. `loadFile` already sets up the Volley request, turns off caching and sends success to `init` and failure to `doneListener.xmlDoneHandling(null)`. So a reload behaves exactly like the first load, including the null-on-failure contract. I name the field `requestUrl` rather than anything with `url` in it alone. The static `url` prefix and `loadFile`'s `url` parameter already use that name, and a third `url` would be confusing. I considered keeping the three IDs in fields and rebuilding the URL on each reload. Storing the finished string is simpler, and it guarantees the reload hits exactly the same endpoint with the same token.

The subtle part is `init`. It appends to the `messages` field and then hands that same list object to the listener. If I only added `reload()`, a second response would append to a list the caller already holds. For example, a topic with 3 messages that grows to 4 would produce one list of 7, with the first 3 duplicated, and that list would also change under the caller's earlier reference. Calling `clear()` at the start of `init` would fix the duplicates but would still change the caller's earlier list. So `init` will assign a new `ArrayList` before parsing. The first callback then gets a list of 3, and the reload callback gets a separate list of 4, with the first list untouched. On the first load this changes nothing visible, because the constructor has just created an empty list anyway. Because `messages` is protected, a subclass reading it will probably expect it to hold the latest result, and that is what the field will hold after each successful response.

Existing callers are not affected. The constructor's signature and its immediate load stay as they are, and the three places that construct the handler with a `DoneListener` keep compiling and get one callback as before. If a caller calls `reload()` while an earlier request is still in flight, both responses arrive and each produces its own list. That is acceptable, since each callback carries a complete snapshot. The error path is unchanged: a failed reload still reports null.

A test should construct a handler, wait for the first callback, call `reload()`, and check two things. The second callback must receive a list that is not the same instance as the first. The first list's size must be unchanged afterwards. A second test should confirm that the reloaded list does not contain duplicated message IDs.

@@ -21,6 +21,7 @@
 	private static String url = "https://forum.school.example/forum/output.php?token=";
 	private XMLHandlerVolley.DoneListener<ForumMsg> doneListener;
 	protected ArrayList<ForumMsg> messages;
+	private String requestUrl;
 
 	/**
 	 * Construct the handler and start loading the messages of the given topic.
@@ -38,9 +39,18 @@
 			XMLHandlerVolley.DoneListener<ForumMsg> doneListener) {
 		messages = new ArrayList<>();
 		setDoneListener(doneListener);
-		loadFile(url + EncryptUtil.encryptMD5("SALT" + sid + "SALT") + "&sid=" + sid + "&categoryId=" + cateId
+		requestUrl = url + EncryptUtil.encryptMD5("SALT" + sid + "SALT") + "&sid=" + sid + "&categoryId=" + cateId
 				+ "&topicId="
-				+ topicId);
+				+ topicId;
+		loadFile(requestUrl);
+	}
+
+	/**
+	 * Load the messages of the same topic again. When done, the doneListener is called with a newly built
+	 * list (or null if loading fails); lists delivered by earlier loads are left unchanged.
+	 */
+	public void reload() {
+		loadFile(requestUrl);
 	}
 
 	/**
@@ -52,6 +62,7 @@
 	 */
 	private void init(JSONObject response) {
 		try {
+			messages = new ArrayList<>();
 			JSONArray resultArray = response.getJSONArray("data");
 			for (int i = 0; i < resultArray.length(); i++) {
 				ForumMsg forumMsg = new ForumMsg();
